The feedback model returns every rating only as a raw string. A driver's feedback screen almost certainly wants an overall picture: how many riders actually left a rating, the average rating, and how the ratings spread. Today every caller has to walk the list, parse valuevote by hand and decide what to do with blank or malformed values, and different callers could easily settle on different rules. The model should offer these summary figures directly, with one rule for unusable values. Existing string getters and the JSON mapping must stay exactly as they are.

The root class holds one list, `getuserfeedback`, filled by Gson from the JSON key of the same name. Each entry is a `Getuserfeedback` with five string fields: from, vote, valuevote, comment and time. The accessors only pass those strings through. The javadoc on `valuevote` says outright that neither it nor vote is parsed into a number. So the model gives a caller the raw data and nothing more. Anything that wants to show "4.6 from 12 ratings" has to do its own parsing.

That parsing belongs here. The model is the one place that knows the shape of this payload, and it is where one rule for a missing, blank or non-numeric rating can be fixed. If each view parses the strings itself, one view might treat an empty valuevote as zero and drag the average down, while another skips it. The summary belongs on the root, because only the root sees the whole list.

I need to choose which field counts as the rating. The file has two: `vote` and `valuevote`. The name `valuevote` suggests it carries the numeric value of the vote, and `vote` is probably a label or code that goes with it. The field comment already sets them apart as separate keys. I base the numbers on `valuevote` alone and leave `vote` untouched as a string. If `valuevote` is empty on some entry, I do not fall back to `vote`. That would mix two fields whose meaning I can only guess.

The parsing rule is small. A null or all-blank `valuevote` gives no number. Otherwise the trimmed text goes through `Float.parseFloat`. A `NumberFormatException` counts as no number, and so do NaN and infinity, which `parseFloat` would otherwise accept from strings like "NaN". Trimming means " 4 " still counts as 4. I keep this in one private static helper on the root class. `Getuserfeedback` is a non-static inner class, so it cannot declare a static method itself, but it can call its outer class's private static helper freely. The entry gets a public accessor that returns a `Float`, with null meaning "no usable rating". That way a single row can be shown consistently with the totals.

On the root I add three read-only figures. The first is the number of entries with a usable rating. The second is the mean of those ratings, which is 0 when there are none; an empty list then never produces a division by zero or a NaN on screen. The third is a distribution keyed by the rating rounded to the nearest whole number. It is held in a `TreeMap`, so the keys come back in ascending order, ready for a per-star bar chart. Entries without a usable rating are left out of all three, so the count, the average and the sum of the distribution always agree with each other.

The same loop could also skip entries with no comment, or derive something from `time`, but those are separate concerns. The `time` comment says no date parsing happens in this class, and that stays true. I also keep the existing `getValuevote`/`setValuevote` pair exactly as it is. The new numeric accessor sits beside it. Gson only maps the annotated fields, so nothing about the JSON mapping changes.

For rounding I use `Math.round(float)`, which returns an int and rounds halves up. So 4.5 goes into the 5 bucket. That is a visible choice, and I note it in the method comment by saying "nearest whole number". For counting I use `get`/`put` rather than `Map.merge`, so the code does not depend on Java 8 library methods. That matters if this runs on older Android levels. The file already uses the diamond operator, so Java 7 syntax is fine.

A few edge cases need care. The list field starts out as an empty `ArrayList`, but Gson writes null into it when the JSON carries an explicit `"getuserfeedback": null`, and the setter also accepts null. So each summary method treats a null list as empty instead of throwing. A null element inside the list, which Gson produces for a JSON null in the array, is skipped the same way. These checks are part of computing the figures, not a general hardening of the class.

Here is an example. Take five entries whose valuevote strings are "5", "4.5", "", null and "abc". Today the model offers only those five strings, and the caller is on its own. With the new lines the rated count is 2, the average is (5 + 4.5) / 2 = 4.75, and the distribution is {5=2}, since 4.5 rounds up to 5. The three unusable values contribute nothing. A second case: entries " 3" and "4 " give a count of 2, an average of 3.5 and a distribution of {3=1, 4=1}. An empty list gives 0, 0 and an empty map.

Some comments need mending. The field comment on `valuevote` claims neither value is parsed into a number, which will no longer be true of `valuevote`. I reword it to say the field itself stays a string and that a separate accessor reads it as a number, while `vote` is still never parsed. The header comment describes the entries only, so I add a sentence saying the root also summarises the ratings. The header's statement that the overriding accessors read and write the entry's own fields remains accurate.

Two imports are needed: `java.util.Map` for the return type of the distribution and `java.util.TreeMap` for its ordering. Nothing else from outside the file is called beyond `Float`, `Math` and `String`.

A test should pin down the parsing rule and the three figures together. It should check that blank, null, whitespace-only, non-numeric and "NaN" values are all excluded, and that trimmed numbers are included. It should check the average for a mix like the five-entry example, the 0 result for an empty or null list, and that a null element is skipped. It should check that 4.5 lands in the 5 bucket and that the map iterates in ascending key order. One round-trip through Gson would also confirm that the new accessor does not disturb deserialization, since no field is added.

@@ -2,7 +2,9 @@
  * Gson model for the "getuserfeedback" list. Each entry extends UserFeedbackItem, so it is a
  * DriverFeedBackItem, the element type that DriverFeedBackView.onLoadFeedBackSuccess takes. Each
  * entry stores from, vote, valuevote, comment and time as strings in its own private fields, and
- * the overriding accessors read and write those fields.
+ * the overriding accessors read and write those fields. The root also summarises the ratings of
+ * the list: how many entries carry a numeric valuevote, their average and how they spread over
+ * whole values.
  */
 package vn.fenvivan.gxodriver.pojo.gson;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserFeedbackRoot {
 
@@ -27,6 +31,61 @@
     }
 
     /**
+     * Number of entries whose valuevote holds a number; entries with a missing, blank or
+     * non-numeric valuevote are left out of every rating figure below.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (getuserfeedback == null) {
+            return count;
+        }
+        for (Getuserfeedback item : getuserfeedback) {
+            if (item != null && item.getValuevoteNumber() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean valuevote of the rated entries, or 0 when no entry is rated.
+     */
+    public float getAverageValuevote() {
+        if (getuserfeedback == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Getuserfeedback item : getuserfeedback) {
+            Float value = item == null ? null : item.getValuevoteNumber();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Rated entries counted by valuevote rounded to the nearest whole number, keys ascending.
+     */
+    public Map<Integer, Integer> getValuevoteDistribution() {
+        Map<Integer, Integer> distribution = new TreeMap<>();
+        if (getuserfeedback == null) {
+            return distribution;
+        }
+        for (Getuserfeedback item : getuserfeedback) {
+            Float value = item == null ? null : item.getValuevoteNumber();
+            if (value != null) {
+                int key = Math.round(value);
+                Integer current = distribution.get(key);
+                distribution.put(key, current == null ? 1 : current + 1);
+            }
+        }
+        return distribution;
+    }
+
+    /**
      * Non-static inner class, so each entry is bound to an enclosing UserFeedbackRoot; the
      * overrides below send the inherited accessors to this class's own fields.
      */
@@ -39,7 +98,8 @@
         @Expose
         private String vote;
         /**
-         * Kept as a separate string key from vote; neither is parsed into a number here.
+         * Kept as a separate string key from vote. The field stays a string; getValuevoteNumber
+         * reads it as a number for the rating summary, while vote is never parsed.
          */
         @SerializedName("valuevote")
         @Expose
@@ -82,6 +142,13 @@
             this.valuevote = valuevote;
         }
 
+        /**
+         * valuevote as a number, or null when it is missing, blank or not numeric.
+         */
+        public Float getValuevoteNumber() {
+            return parseVote(valuevote);
+        }
+
 
         @Override
         public String getComment() {
@@ -104,4 +171,20 @@
         }
 
     }
+
+    private static Float parseVote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
